When a fetched batch of comments is saved as incomplete, older comments already stored for that listing should give way to it, because there may be a gap between the two. Today the cut-off never reaches the batch's oldest comment, so stale comments stay and the list silently has a hole in it. The cut-off should be the oldest usable time in the batch, whatever order comments arrive in, and comments without a usable time should neither affect it nor be lost. Saving one new comment should also be all or nothing, so the comment, the listing's counter and the time stamps always agree.

The saving of a comment batch with isFull false clearly means to do two things: stamp NewhDats with the newest time, and delete this listing's comments that are older than the batch. The delete statement is there, with Time<? bound to mix, so mix ought to be the oldest time in the batch. It practically never is, and that is the defect I want to remove.

The cause is in how mix gets its first value. max starts at 100 and mix at 0. When the first comment above 100 arrives, the code sets mix to max before max is raised, so mix becomes 100 and not the time of that comment. After that mix only drops if a later comment has a time below 100. No real comment time can bring it to the batch's true lower end, because 100 is already smaller than all of them.

Take a listing that holds comments at 1000 and 2000, and a partial batch with times 7000, 6000 and 5000. Under the present lines the first comment gives mix 100 and max 7000, and the other two change nothing. The delete then removes rows with Time below 100, which is none of them. The listing ends up with 7000, 6000, 5000, 2000 and 1000, and whatever was written between 2000 and 5000 is missing with no sign of it.

With the new lines the same batch gives oldest 5000 and newest 7000. The rows at 1000 and 2000 are deleted, the three new ones are stored, and TA and TD become 0 and 7000, the same stamps as today. What remains is a continuous run from 5000 upward. The older comments can presumably be fetched again as earlier pages, which is worth checking in the caller, since this change makes the pruning real for the first time.

The smallest repair would be to assign mix from n.getTime() instead of max and leave the rest of the loop alone. For batches with ordinary times that is enough. It still leaves the handling of odd times dependent on the order of the list, though, and it keeps the delete after the inserts, which matters as soon as a comment has no usable time.

Consider a partial batch with times 5000 and 0. Today the first comment sets mix to 100, the second pulls it down to 0, and since the branch needs mix above 0, neither stamp is written although a valid comment came in. With the same two comments as 0 and 5000, mix ends at 100, the stamps are written, and the delete then removes the comment with time 0 that the loop has just stored. One batch has two outcomes, and neither is right.

So I find both ends of the batch in a pass of their own before anything is written. A time of 100 or less is skipped for both ends, which keeps the floor the present code gives max. Every other time can raise newest or lower oldest. For 5000 and 0, in either order, that gives oldest 5000 and newest 5000.

Knowing the range first also lets the delete run ahead of the inserts. Pruning can then only touch rows that were stored earlier, and a comment of the current batch survives even when its time is 0. If a row of the batch already exists with an older time, it is deleted and written again, which ends the same way as the REPLACE would. All of it happens inside one transaction, so no other reader should see the moment in between, and a failure brings the old comments back.

The isFull branch keeps its meaning: nothing is deleted, TA becomes 0x0a and TD becomes the newest time. An empty list with isFull still stamps TD with the starting value 100, and an empty list without it still writes nothing, because oldest stays 0. Whether an empty full batch ought to lower TD at all is a fair question, but it is a different one, and I leave that result as it is. The scan stays inside the try block, so a null list is swallowed there just as the loop's exception is today.

Once the range has its own pass, what is left of the loop is the same as in the overload without the flag: set the Sid, write the row, go on. I put that loop in one private method which both batch overloads call. It needs no csv.clear() of its own, because the single-row writer already clears the ContentValues after each insert. The method opens no transaction, in keeping with that writer, so both overloads stay in charge of their own commit.

The single-comment overload has a related weakness. It inserts the comment, raises CNum and sets TD on NewhInfo, then sets TD on NewhDats, and each of the three statements commits separately. If the second fails, the comment is stored but not counted, and the empty catch hides it. I wrap the three in a transaction in the same begin, set successful, end form the batch overloads use. The visible difference is that a failure now leaves nothing behind, including the comment itself, where today the earlier writes survive.

I leave the counting rule alone. CNum still goes up by one for every call, even when the Cid is already stored. Checking for an existing row first looks tempting, but a comment that a batch has already brought in has not been counted by that batch, so skipping the increment would be wrong in that case. Only the atomicity changes here.

No public signature changes. The class is registered in ABeaner by its class object with setBean, so that line is unaffected. The Javadoc of the single overload and of the flagged overload both describe the behaviour I am replacing, as does the inline remark that comments from earlier loads stay, so those texts change along with the code.

Tests should pin the partial batch above in descending, ascending and mixed order, and expect the same surviving rows and stamps each time. A stored comment with exactly the oldest time of the batch must stay, since the comparison is strict. The pair 5000 and 0 should keep both rows and stamp 5000 in either order. A full batch must delete nothing, another listing's comments must never be touched, and a failure forced on the last update of a single save should leave neither the comment nor a raised CNum.

@@ -325,8 +325,9 @@
 
 	/**
 	 * Stores one new comment, increments the listing's CNum and sets TD on both NewhInfo and
-	 * NewhDats to the comment's Time. The three statements run without a transaction, so each
-	 * commits on its own; if a later one throws, the earlier writes stay and nothing is reported.
+	 * NewhDats to the comment's Time. The three statements share one transaction, so the comment,
+	 * the counter and the stamps are stored together or not at all; a failure rolls back and is
+	 * not reported.
 	 */
 	@Override
 	public void saveNewHcomm(NewHcomm n)
@@ -336,17 +337,20 @@
 		SQLiteDatabase db = SQLite.getWritable();
 		try
 		{
+			db.beginTransaction();
 			saveNewHcomm(db, new ContentValues(), n);
 			// CNum+1 counts this comment; a REPLACE of a Cid already stored still adds one.
 			SQLite.update(db, "UPDATE NewhInfo SET CNum=(CNum+1),TD=? WHERE Sid=?", n.getTime(),
 					n.getSid());
 			SQLite.update(db, "UPDATE NewhDats SET TD=? WHERE Sid=?", n.getTime(), n.getSid());
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			db.endTransaction();
 			SQLite.close(db);
 		}
 	}
@@ -362,13 +366,7 @@
 		try
 		{
 			db.beginTransaction();
-			ContentValues csv = new ContentValues();
-			for (NewHcomm n : list)
-			{
-				n.setSid(sid);
-				saveNewHcomm(db, csv, n);
-				csv.clear();
-			}
+			saveNewHcommRows(db, list, sid);
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -382,9 +380,12 @@
 	}
 
 	/**
-	 * Upserts comments for one listing, then stamps NewhDats in the same transaction: with isFull,
-	 * TA becomes 0x0a and TD becomes max; otherwise, if mix ended non-zero, TA becomes 0, TD
-	 * becomes max, and this listing's comments with Time below mix are deleted.
+	 * Stores one fetched batch of comments for one listing and stamps NewhDats in the same
+	 * transaction. With isFull, TA becomes 0x0a, TD becomes the newest time of the batch and
+	 * nothing is deleted. Otherwise comments may be missing between the batch and the rows stored
+	 * earlier, so this listing's comments older than the oldest one of the batch are deleted, TA
+	 * becomes 0 and TD becomes the newest time; a batch without any usable time skips both the
+	 * delete and the stamps.
 	 */
 	@Override
 	public void saveNewHcomm(List<NewHcomm> list, String sid, boolean isFull)
@@ -392,43 +393,35 @@
 		newh_Info = null;
 		newh_Dats = null;
 		SQLiteDatabase db = SQLite.getWritable();
-		// max starts at 100, so only times above 100 raise it, and mix stays 0 until the first
-		// such time arrives.
-		long max = 100, mix = 0;
 		try
 		{
 			db.beginTransaction();
-			ContentValues csv = new ContentValues();
-			// track the newest and oldest comment times of this batch
+			// Find both ends of the batch before anything is written, in whatever order the
+			// comments arrive. Times of 100 or less are not usable and move neither end.
+			// Example: times 5000, 7000, 6000 give oldest=5000 and newest=7000. An empty list
+			// leaves oldest=0 and newest=100.
+			long newest = 100, oldest = 0;
 			for (NewHcomm n : list)
 			{
-				n.setSid(sid);
-				saveNewHcomm(db, csv, n);
-				// Example: times 5000, 7000, 6000. The first sets mix to 100 and max to 5000, the
-				// second raises max to 7000, and 6000 is neither above max nor below mix, so the
-				// batch ends with mix=100 and max=7000. An empty list leaves max=100 and mix=0.
-				if (n.getTime() > max)
-				{
-					if (mix == 0)
-						mix = max;
-					max = n.getTime();
-				}
-				else if (mix > n.getTime())
-					mix = n.getTime();
+				long time = n.getTime();
+				if (time <= 100)
+					continue;
+				if (time > newest)
+					newest = time;
+				if (oldest == 0 || time < oldest)
+					oldest = time;
 			}
 			// On an empty list the isFull branch still stamps TD with the starting value 100,
-			// while the other branch writes nothing because mix is still 0.
+			// while the other branch writes nothing because oldest is still 0.
 			if (isFull)
-				SQLite.update(db, "UPDATE NewhDats SET TA=?,TD=? WHERE Sid=?", 0x0a, max, sid);
-			else
-			{
-				// mix is 100 here (see above), so comments held from earlier loads stay
-				if (mix > 0)
-				{
-					SQLite.update(db, "UPDATE NewhDats SET TA=?,TD=? WHERE Sid=?", 0, max, sid);
-					SQLite.update(db, "DELETE FROM NewhComm WHERE Sid=? AND Time<?", sid, mix);
-				}
-			}
+				SQLite.update(db, "UPDATE NewhDats SET TA=?,TD=? WHERE Sid=?", 0x0a, newest, sid);
+			else if (oldest > 0)
+			{
+				SQLite.update(db, "UPDATE NewhDats SET TA=?,TD=? WHERE Sid=?", 0, newest, sid);
+				SQLite.update(db, "DELETE FROM NewhComm WHERE Sid=? AND Time<?", sid, oldest);
+			}
+			// Written after the delete, so a comment of this batch without a usable time stays.
+			saveNewHcommRows(db, list, sid);
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -459,6 +452,21 @@
 		csv.put("Time", n.getTime());
 		db.insertWithOnConflict("NewhComm", null, csv, SQLiteDatabase.CONFLICT_REPLACE);
 		csv.clear();
+	}
+
+	/**
+	 * Row loop shared by the two batch overloads: stamps every comment with sid, so the stored row
+	 * and the caller's object agree on the listing, and upserts it. Like the single-row writer it
+	 * opens no transaction.
+	 */
+	private void saveNewHcommRows(SQLiteDatabase db, List<NewHcomm> list, String sid)
+	{
+		ContentValues csv = new ContentValues();
+		for (NewHcomm n : list)
+		{
+			n.setSid(sid);
+			saveNewHcomm(db, csv, n);
+		}
 	}
 
 	/**
